When changing the head picture, nothing is recorded about what happens. A cancelled picker, a picker result with no compressed file, or an upload that returns an empty URL all fail silently. We need log output that explains each of these outcomes without changing how the screen behaves.

Today `onActivityResult` acts only when the request code is `REQUEST_CAMERA` or `CHOOSE_REQUEST` and the result is `RESULT_OK`. It takes the first `LocalMedia`'s `getCompressPath()`, loads it into the preview and passes it to `presenter.uploadPhoto`. A picker that closes with any other result code leaves no trace. A null or empty compressed path is handed on as it is. When `uploadPhotoBack` receives an empty URL, it stores it in `bean` without comment. If the head picture then never changes on the server, nobody can tell which of these steps went wrong.

I want logging at the points where the head picture can go astray, and I want the flow itself left alone. I will not add early returns or guards that skip the upload. Those would change what reaches the presenter, and that is a different change. Every call stays where it is, and only `android.util.Log` calls and a `TAG` constant are added. I use `TextUtils.isEmpty`, which the file already uses for the name check, to decide between a warning and a debug line.

There are three log points. In the picker result, an empty compressed path produces a warning that also prints `getPath()`, so the original file can be compared with what compression produced. Otherwise a debug line records the path being uploaded. A new `else if` branch covers the two picker request codes when the result is not OK. It logs the request and result codes, which makes a cancel visible. In `uploadPhotoBack`, an empty URL gives a warning and a non-empty one a debug line. The existing `bean.setHeadIcon(photoUrl)` still runs in both cases, and the comment above it stays true. Other request codes still fall through silently, as before.

For example, take a camera pick that returns a compressed path of `/storage/emulated/0/a.jpg`. Today it uploads silently. With the change it logs "uploading head icon from /storage/emulated/0/a.jpg" and then uploads exactly as before. A gallery pick the user backs out of currently does nothing. Now it logs a debug line with `CHOOSE_REQUEST`'s code and the non-OK result code. A test would confirm that `presenter.uploadPhoto` and `bean.setHeadIcon` receive the same values they do today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,7 @@
      * the head icon, and the confirm click sets the name before it is sent.
      */
     private MeEditReqBean bean;
+    private static final String TAG = "MeEditActivity";
 
     @Override
     protected MeEditPresenter createPresenter() {
@@ -125,15 +127,27 @@
             // Only the first item is read because maxSelectNum is 1. The compressed path is used
             // because compression is switched on in both picker calls.
             String filePath = localMedia.get(0).getCompressPath();
+            if (TextUtils.isEmpty(filePath)) {
+                Log.w(TAG, "picker returned no compressed path, original path: " + localMedia.get(0).getPath());
+            } else {
+                Log.d(TAG, "uploading head icon from " + filePath);
+            }
             Glide.with(this).load(localMedia.get(0).getCompressPath()).error(R.drawable.ic_head_default).into(ivHeadIcon);
             // The preview is shown at once, but bean gets the new picture only when
             // uploadPhotoBack fires.
             presenter.uploadPhoto(filePath);
+        } else if (requestCode == PictureConfig.REQUEST_CAMERA || requestCode == PictureConfig.CHOOSE_REQUEST) {
+            Log.d(TAG, "picker closed without result, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
     @Override
     public void uploadPhotoBack(String photoUrl) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            Log.w(TAG, "head icon upload returned an empty url");
+        } else {
+            Log.d(TAG, "head icon uploaded: " + photoUrl);
+        }
         // Until this callback runs, confirming sends the request without the newly chosen picture.
         bean.setHeadIcon(photoUrl);
     }
